The banner height check in the launch test cannot tell 50 dp from a fixed 50 pixels. At the default test density the two are equal, so a banner sized in raw pixels would still pass. The check should pin real dp scaling on a denser screen.

The launch test compares the banner's height with `Math.round(50 * density)`, where density comes from the banner's own display metrics. Its comment gives 75 at density 1.5 as the example. Nothing in the class sets a screen qualifier, though, so the test probably runs at the runner's default mdpi density of 1.0. There the expected value is `Math.round(50 * 1.0)`, which is 50. A banner that wrongly takes a hard-coded 50 pixels also measures 50. The check exists to prove the banner covers the strip Piano leaves clear in dp, and it can't catch that mistake. The comment's 75 is never actually checked.

The fix is to run a height check at a density other than 1. I'll add a separate test annotated `@Config(qualifiers = "hdpi")`. Robolectric applies method-level config before `@Before` runs, so `start()` builds the launcher on a 1.5 density screen. The test then expects 75 outright rather than recomputing the formula. It first asserts that the density really is 1.5, so a qualifier that silently fails to apply shows up as a failure instead of a quiet pass. I'm keeping the existing check in the first test at the default density. The other assertions in that test don't depend on density, so nothing is loosened. Moving the whole first test to hdpi would also work, but a dedicated case makes the purpose plain.

For example, with a banner wrongly sized to 50 px, the current check expects 50 and sees 50, so it passes. The new case expects 75 and sees 50, so it fails. With a correct 50 dp banner, the existing case sees 50 and the new case sees 75, and both pass.

The new case needs the `org.robolectric.annotation.Config` import. The first test's comment also has to change: it should say that the default density makes dp and pixels equal, and that the hdpi case checks the scaling. The new test finds the banner the same way the first test does, through the content view's RelativeLayout, taking child 1. Nothing in the static helpers PianoTest uses is touched.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -62,11 +63,24 @@
         BannerView banner = (BannerView) layout.getChildAt(1);
         assertTrue(banner.isLoaded());
         assertEquals(0, banner.getTop());
-        // The banner's height is 50dp rounded to pixels, the strip Piano's BANNER_DP leaves clear:
-        // 75 at density 1.5.
+        // The banner's height is 50dp rounded to pixels, the strip Piano's BANNER_DP leaves clear.
+        // At the default mdpi density that is 50 pixels, the same number as 50dp, so the hdpi case
+        // below is the one that checks the scaling.
         assertEquals(Math.round(50 * banner.getResources().getDisplayMetrics().density), banner.getHeight());
         assertTrue(launcher.getApplicationListener() instanceof Piano);
         assertNotNull(AndroidLauncher.tracker);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerHeightScalesWithDensity()
+    {
+        // Only a density other than 1 tells a height in dp from one in pixels: 50dp is 75 here.
+        assertEquals(1.5f, launcher.getResources().getDisplayMetrics().density, 0f);
+        ViewGroup content = launcher.findViewById(android.R.id.content);
+        RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
+        BannerView banner = (BannerView) layout.getChildAt(1);
+        assertEquals(75, banner.getHeight());
     }
 
     @Test
